When the bundled database cannot be prepared, failures are hard to diagnose and sometimes permanent. If copying data.db from assets fails, `getBizhiImages` crashes with a bare NullPointerException that says nothing about the cause. A copy that breaks halfway leaves a truncated file behind, and every later start opens it as if it were complete. A missing img column produces an obscure cursor error. Streams and the database stay open when something throws.

Failures should carry clear messages that name the file or table involved. A failed copy should be retried on the next call, and resources should be released on every path.

`getBizhiImages` passes whatever `openDatabase` returns straight into `db.rawQuery`. `openDatabase` returns null from its `IOException` handler, so a missing asset or a failed copy makes the next line throw a NullPointerException. That exception has no message and names neither the asset nor the destination path. The only trace of the real cause is the `e.printStackTrace()` call. The callers treat the result as a plain list, both in `ArticleShuffler` and in the tests, so they have no way to tell "no images" apart from "database unusable" other than by an exception. That exception should say what went wrong.

The more serious weakness is in the copy itself. The loop writes through a `FileOutputStream` opened on `dbFile`, and the streams are closed only on the success path. If `stream.read` or `fos.write` throws partway through, for example when the disk fills up, the handler returns null. It leaves a truncated data.db on disk, along with two unclosed streams. On the next call `dbFile.exists()` is true, so `openDatabase` takes the open branch and hands back a handle to the broken file. The copy is never tried again. From then on every query fails until the app data is cleared. The fix is to log the failure with the destination path and delete the partial file, so that the next call performs a fresh copy.

For the streams I use try/finally instead of try-with-resources, because the file is written in an older, explicit style. I close `fos` and `stream` explicitly inside the try, so a failing close of the output stream still counts as a failed copy and triggers the cleanup. I set each variable to null once it is closed. The finally block then closes only what is still open, through a small private `closeQuietly` helper that logs and swallows secondary close errors. Those errors must not mask the original exception. The recursive `openDatabase(context)` call moves after the try, so it runs only once the copy has fully succeeded, and the comment above it stays true.

`openDatabase` keeps returning null on failure. It is public, and changing it to throw would change what any direct caller gets today. Instead, `getBizhiImages` checks for null and throws an `IllegalStateException` whose message says that data.db could not be opened and points to the log. That is still an unchecked exception, as the NullPointerException was, so callers that did not catch anything before are no worse off. The message now tells whoever reads the crash where to look.

Inside `getBizhiImages`, `cursor.getColumnIndex("img")` returns -1 when the column is absent. Passing -1 to `getString` fails with a cursor error about an invalid index, which says nothing about the schema. I look the index up once before the loop, which also avoids repeating the lookup for every row. If the index is negative, I throw an `IllegalStateException` that names the table and the column. The query and the loop go inside a try whose finally closes the cursor, when there is one, and the database. A failing `rawQuery`, for instance on a missing table, then no longer leaks the open database. The header comment's promise that both are closed before returning holds on the error paths too.

The mkdir branch only logs "创建失败" when `mkdir` returns false. That value is also returned when the directory already exists, so on its own it is ambiguous. I keep that log line. I add an error-level log only when `mkdir` fails and the path is still not a directory, naming the path and saying that the copy will fail. I do not throw there. The existing comment already says that the output stream will throw and the method will return null, and that flow now also logs the destination.

Two examples show the difference. Take an APK without data.db in assets. Today `context.getAssets().open("data.db")` throws, `openDatabase` returns null, and `getBizhiImages` dies with a NullPointerException. Afterwards the log carries "Failed to copy data.db from assets to /data/data/<package>/databases/data.db", and the caller gets an `IllegalStateException` saying that data.db could not be opened. In the second example, a write fails after a few kilobytes. Today a truncated data.db stays behind, and every later call opens it and fails at the query. Afterwards the truncated file is deleted, or its failed deletion is logged, and the next call copies the asset again.

A test should pin down a few things. An existing, healthy database still yields the same list, so the containment checks in the tests keep passing. A table without an img column produces an `IllegalStateException` naming bizhimodel and img. After a simulated copy failure, no data.db is left at the destination. The success path is unchanged: same bytes copied, same recursive open, same log messages. The only differences are the exception types and messages on failure, and the cleanup of partial files.

The changes need one new import, `java.io.Closeable`, for the helper. Everything else uses `Log`, `File` and the stream classes that the file already imports.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +25,29 @@
 
     public static List<String> getBizhiImages() {
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from bizhimodel", null);
+        if (db == null) {
+            throw new IllegalStateException("Could not open data.db; see the log for why copying it from assets failed");
+        }
+        Cursor cursor = null;
         List<String> images = new ArrayList<>();
-        // moveToFirst is false on an empty table, which yields an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                images.add(cursor.getString(cursor.getColumnIndex("img")));
-            } while (cursor.moveToNext());
+        try {
+            cursor = db.rawQuery("select * from bizhimodel", null);
+            int imgIndex = cursor.getColumnIndex("img");
+            if (imgIndex < 0) {
+                throw new IllegalStateException("Table bizhimodel in data.db has no img column");
+            }
+            // moveToFirst is false on an empty table, which yields an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    images.add(cursor.getString(imgIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return images;
     }
 
@@ -56,12 +70,17 @@
             // throws, and the method returns null.
             boolean mkdir = databaseDir.mkdir();
             Log.i("test", (mkdir ? "创建成功" : "创建失败"));
+            if (!mkdir && !databaseDir.isDirectory()) {
+                Log.e("test", "Cannot create database directory " + databaseDir + "; copying data.db will fail");
+            }
         }
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
             //将assets目录下的数据库文件使用流读取，然后写入到databaseFilename中
-            InputStream stream = context.getAssets().open("data.db");
+            stream = context.getAssets().open("data.db");
             Log.i("test", stream + "");
-            FileOutputStream fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(dbFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -70,13 +89,33 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             stream.close();
-            // The recursive call now finds the copied file and takes the open branch.
-            return openDatabase(context);
+            stream = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("test", "Failed to copy data.db from assets to " + databaseFilename, e);
+            // A half-written copy would be opened as complete on the next call, so drop it to force a new copy.
+            if (dbFile.exists() && !dbFile.delete()) {
+                Log.e("test", "Could not delete partial copy " + databaseFilename);
+            }
             // Callers get null when the asset cannot be read or the copy fails.
             return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
+        }
+        // The recursive call now finds the copied file and takes the open branch.
+        return openDatabase(context);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("test", "Failed to close stream while copying data.db", e);
         }
     }
 }
